The download screen fetches the user's pattern list only once, while the screen is being set up. Nothing can fetch the list again, for example after a download, without rebuilding the activity. Other code needs a way to reload it, with or without the waiting dialog.

Today initView builds a parameter map with the current userId and takes a MutableLiveData from s.d(request). It sends getPatternList through viewModel.request.execute with a dialog-showing ParamsBuilder, then attaches a FolderObserver to that LiveData. All of this happens in local variables inside initView. So the LiveData and the request setup live and die there, and nothing else in the activity can repeat the call. A callback that changes the user's patterns would have to leave the list stale.

The obvious shortcut is to call the same block again from somewhere else. That would create a fresh LiveData each time and attach another FolderObserver on every reload. Whether s.d returns a new or a shared LiveData still has to be checked. If it is shared, observers would stack up and each response would be handled several times. Instead I keep the LiveData in a field, patternListData. initView attaches the observer exactly once, as it does now. The request itself moves into a public method, requestPatternList(boolean showDialog). That method rebuilds the map, so a changed current user is picked up. It executes into the stored LiveData. The flag lets a caller reload quietly, without the dialog that the first load uses.

The order in initView stays: the field is assigned, the request is sent, and then the observer is attached. The existing comment about LiveData delivering an earlier value still holds. requestPatternList depends on patternListData. Calling it before initView has run would pass null to execute, and the doc comment says the observer comes from initView. The logged-in-user requirement and its comment move with the map. dataList, listAdapter and the FolderObserver handling stay untouched, so the callbacks that read listAdapter.modes behave as before.

For example, opening the screen today sends one getPatternList with the current userId and shows the dialog. It still does exactly that. Afterwards, a call to requestPatternList(false) sends a second getPatternList for the same userId with no dialog. Its response reaches the single FolderObserver once. A test should pin down that repeated reloads never add observers and that the dialog flag is passed through.

@@ -40,6 +40,10 @@
      * the adapter is notified.
      */
     public final ArrayList dataList = new ArrayList<>();
+    /**
+     * Receives the pattern list response. It is observed once in initView and reused by every reload.
+     */
+    public MutableLiveData patternListData;
 
     //region StandardMethod
     @Override
@@ -69,16 +73,24 @@
 
         listAdapter.setOnDownloadListener(new DownLoadCallback(this));
 
+        BaseRequest request = viewModel.request;
+        patternListData = s.d(request);
+        // The request is sent before the observer is attached. LiveData still delivers a value set
+        // earlier to a new observer once the activity is active.
+        requestPatternList(true);
+        patternListData.observe(this, new FolderObserver(this, 2));
+    }
+
+    /**
+     * Requests the current user's pattern list again. The response arrives through the observer
+     * attached in initView, so this must only be called after initView and adds no observer itself.
+     */
+    public final void requestPatternList(boolean showDialog) {
         HashMap<String, Object> map = new HashMap<>();
         // Needs a logged-in user, because userId is read directly from getCurrentUser.
         map.put("userId", MyApplication.getCurrentUser().userId);
-        ParamsBuilder showDialog = ParamsBuilder.build().isShowDialog(true);
-        BaseRequest request = viewModel.request;
-        MutableLiveData data = s.d(request);
-        // The request is sent before the observer is attached. LiveData still delivers a value set
-        // earlier to a new observer once the activity is active.
-        request.execute(RequestManager.getService().getPatternList(map), data, showDialog);
-        data.observe(this, new FolderObserver(this, 2));
+        viewModel.request.execute(RequestManager.getService().getPatternList(map), patternListData,
+                ParamsBuilder.build().isShowDialog(showDialog));
     }
 
     //endregion
